The intraday series tests can only ever feed one minute of data, because the `pointsOf` helper accepts a single `TrendData`. The documented rule that gaps carry the last price is therefore never tried between two trades, and the break between the morning and afternoon sessions is not covered at all. Please let a test supply several minutes of data. Cover a gap with trades on both sides, and a series that runs past the midday break. Also state in the class comment what is expected of the break. The existing cases must stay as they are.

The helper `pointsOf` takes one `TrendData` and wraps it with `listOf(trend)`, so every series tested here comes from exactly one minute of data. The class comment promises more than that can show. It says that gaps carry the last price, yet with one data minute the only thing that can follow it is a tail running up to the server time. A real gap, with a trade before it and a trade after it, cannot be expressed through the helper.

The case at 9:33 shows the limit. Its data is 10.10 at minute 571, and it expects 10.00, 10.10, 10.10, 10.10 for minutes 570 to 573. A `TrendHelper` that filled missing minutes after the first data from the next known price could still pass, as long as it fell back to the last price when nothing came later. With data of 10.10 at 571 and 10.30 at 573, and the server time at 9:34, the two behaviours separate. The expected prices become 10.00, 10.10, 10.10, 10.30, 10.30, and a backward fill would put 10.30 at minute 572 and fail.

The second hole is the midday break. The helper's comment gives sessions of 9:30-11:30 and 13:00-15:00, which are minutes 570 to 690 and 780 to 900, but the 9:33 case stays within the first few minutes of the morning. I want one series with 10.10 at minute 600, 10.30 at minute 785 and the server time at 13:10, which is minute 790. It should have no point from 691 to 779, one point for each minute from 781 to 790, and 10.10 still in force at 784, just before the afternoon trade.

I make the last parameter of `pointsOf` a `vararg`. An existing call that passes one `TrendData` compiles unchanged and still produces a list with one element. A `List` parameter would force such calls to wrap their argument, and a second helper would duplicate the market setup. One detail matters inside the `apply` block: a parameter called `trends` hides the property of the same name on `TrendDataSet`. The assignment therefore has to be `this.trends`, in the same way that `prevSettle` is already assigned there.

For the break I deliberately leave minutes 690 and 780 unchecked. They are the close of one session and the open of the next, and a chart may draw both of them or merge them into one. The class comment does not settle that, so pinning it would turn a guess into a requirement. The checks begin one minute inside the break and one minute inside the afternoon session, and the prices are compared at 599, 600, 689, 784, 785 and 790. That covers the reference price before the first trade, the carried price on both sides of the break, and the new price up to the server time.

The short gap is different, because the whole series is only five points long. There I compare the full list of minutes as well as the full list of prices, so a skipped or doubled minute fails just as clearly as a wrong price. For the long series, listing every point would bury the intent, so I look prices up by minute and check the minutes separately by range.

The class comment should mention the break too, since the new case depends on that expectation. The expectations themselves follow from the comment and from the sessions, but what `TrendHelper` does across the break is probably decided by its own loop over those sessions, so it still has to be checked by running the new case. If that case fails, the series and the comment disagree and one of them needs attention; loosening the check would not be the right answer. Only test code changes, so the app itself behaves as before.

@@ -15,7 +15,8 @@
 /**
  * The intraday chart's series as TrendHelper builds it from the server's minute data and the
  * market's sessions: one point a minute from the open up to the server time, minutes before the
- * first data at the reference price, gaps carrying the last price.
+ * first data at the reference price, gaps carrying the last price. The break between two sessions
+ * has no points of its own, and the last price is carried across it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -23,8 +24,11 @@
 
     private val day = "2024-1-3 0:0:0"
 
-    /** The prices TrendHelper draws for 600000 on market 1 (sessions 9:30-11:30, 13:00-15:00). */
-    private fun pointsOf(serverTime: String, prevSettle: Double?, trend: TrendData): List<TrendData> {
+    /**
+     * The prices TrendHelper draws for 600000 on market 1 (sessions 9:30-11:30, 13:00-15:00) when
+     * the server sends [trends], one entry for each minute with data, in time order.
+     */
+    private fun pointsOf(serverTime: String, prevSettle: Double?, vararg trends: TrendData): List<TrendData> {
         val context: Context = RuntimeEnvironment.getApplication()
         val info = JsonUtils.fromJson(
             """{"market":1,"opentime":34200,"tradetime":["2024-1-2 0:0:0","$day","2024-1-4 0:0:0"],
@@ -39,7 +43,7 @@
             this.serverTime = serverTime
             prevClose = 10.0
             if (prevSettle != null) this.prevSettle = prevSettle
-            trends = listOf(trend)
+            this.trends = trends.toList()
         }
         return TrendHelper.getInstance().getTrendData(context, set, 1, true).toList()
     }
@@ -53,6 +57,33 @@
     }
 
     @Test
+    fun aGapBetweenTwoTradesKeepsTheEarlierPrice() {
+        val points = pointsOf(
+            "2024-1-3 9:34:0", 10.0,
+            TrendData(571, "10.10", day), TrendData(573, "10.30", day)
+        )
+
+        assertEquals(listOf(570L, 571L, 572L, 573L, 574L), points.map { it.timeMills })
+        assertEquals(listOf("10.00", "10.10", "10.10", "10.30", "10.30"), points.map { it.nowPrice })
+    }
+
+    @Test
+    fun theBreakHasNoPointsAndTheAfternoonStartsAtTheLastMorningPrice() {
+        val points = pointsOf(
+            "2024-1-3 13:10:0", 10.0,
+            TrendData(600, "10.10", day), TrendData(785, "10.30", day)
+        )
+        val minutes = points.map { it.timeMills }
+        val prices = points.associate { it.timeMills to it.nowPrice }
+
+        // 690 and 780 themselves, the close and the next open, are left open here.
+        assertEquals(emptyList<Long>(), minutes.filter { it in 691L..779L })
+        assertEquals((781L..790L).toList(), minutes.filter { it > 780L })
+        assertEquals(listOf("10.00", "10.10", "10.10"), listOf(599L, 600L, 689L).map { prices[it] })
+        assertEquals(listOf("10.10", "10.30", "10.30"), listOf(784L, 785L, 790L).map { prices[it] })
+    }
+
+    @Test
     fun aStockWithoutSettlePriceStartsAtThePreviousClose() {
         val points = pointsOf("2024-1-3 9:32:0", null, TrendData(572, "10.10", day))
 
